Saving a session event does more work than the result needs, and it runs for every event, possibly while the app is crashing. The session's event files are sorted in full each time, even when the session is under its configured limit and nothing has to go. Building the file name and writing the JSON also carry avoidable overhead. Make saving an event cheaper, especially for sessions below the limit or one file past it. File names, file contents, the limit, and which files are removed and in what order must stay as they are.

persistEvent is the path that matters here. It runs once per recorded event, and its isCrash flag says that some of those calls come from a crash, when time is short and the process may not live long. Work done on this path is therefore paid again and again, so I want it to do only what the outcome depends on.

The largest waste is in the trimming at the end. The present code builds a new ReportFileFilter(2), lists the session directory, sorts the whole list with a new FileComparator(3), and only then compares the count with eventLimit inside the loop. When the session is within its limit, the loop returns at the first file and the sort has bought nothing. I cannot tell from here what FileComparator(3) looks at. If it reads file attributes instead of names, each comparison may also touch the disk, which would have to be checked.

Take a limit of 64 and a directory with 10 event files. Today all 10 are sorted, the loop looks at the first, finds that 10 is not greater than 64, and returns. Under the new code trimEvents sees that 10 is at most 64 and returns before any comparison. Nothing is deleted either way, but the second route makes no comparator calls.

The other common case is a session that has reached its limit. Each new event then normally makes it one file too many, so 65 files against a limit of 64. The present code sorts all 65 to find the one that comes first. Finding the smallest element needs a single pass of 64 comparisons, and Collections.min does exactly that with the same comparator. It replaces its candidate only when a later element is strictly smaller, so on a tie it keeps the earliest one in the list. Collections.sort is stable and puts that same element first, so the same file is deleted.

If the session is more than one file over, I keep the sort and delete from the front while numEvents is above eventLimit. With 66 files and a limit of 64, the first two in comparator order go, in that order, as they do today. I could run the minimum search repeatedly for small excesses, but this case should be rare, since trimming follows every save, and it would add a threshold that nobody could justify from the code.

Odd limits need care. With a limit of 0 and one file, the count equals the limit plus one, the minimum is that file, and it is deleted, which matches the present loop. A negative limit makes no sense as a setting, yet today it simply empties the directory. An empty list with a limit of -1 would reach Collections.min and throw, so the first check also returns when there are no files. For other negative limits the loop stops when the iterator runs out. I compare the counts directly and never subtract the limit, so an extreme value cannot overflow into the wrong answer.

A tempting alternative is to remember how many files each session has and skip the directory listing altogether. I am leaving that out. The counter starts at 0 for each store instance while the files stay on disk, so a remembered count would need a listing to start from anyway, and it would go wrong whenever something else removed files from that directory. Listing stays the source of truth, and mkdirs stays in front of it so that a missing directory is still created first.

The filter and the comparator can be shared instead of built per call. The class already holds a FileComparator and a ReportFileFilter as static constants, with different mode numbers, so two more of the same kind fit its habits. Sharing them assumes they keep no state between calls. That is probably so, given the existing shared ones, but it is worth a look at both classes before merging. The saving is small compared with the sort, yet it comes at no cost in clarity.

The file name is the next piece. String.format with "%010d" parses a pattern and sets up a Formatter with a locale, all to put zeros in front of an int. A short loop over a StringBuilder gives the same text: 42 has two digits, so eight zeros go in front and the result is "0000000042", as it is now. The largest int has ten digits and gets no padding. The digits from Integer.toString are always ASCII, so Locale.US is no longer needed. Only a negative number would come out differently, and the counter would have to wrap after more than two billion calls on one instance for that to happen.

writeFile goes through an OutputStreamWriter, which encodes the text through a buffer of its own and may pass a longer document to the stream in several chunks. The whole string is already in memory, so I can encode it once with getBytes(utf8Charset) and hand the array to the FileOutputStream in one call. Both routes write UTF-8 without a byte order mark and replace malformed characters instead of failing. The stream is still closed in a finally block, and an IOException still reaches the caller. The price is a temporary array the size of the encoded text, which should be fine for documents as small as single events.

Tests should pin down results rather than speed. For trimming I would cover a count below the limit, exactly at it, one over and two over, and check which files remain, along with a limit of 0. Two files that the comparator treats as equal would guard the tie in the single-pass case. For names, the values 0, 42 and Integer.MAX_VALUE are enough. For writing, a string with accented characters and an emoji should produce the expected UTF-8 bytes, and a second, shorter write to the same file should leave nothing of the first.

Everything new is private, so nothing outside the class has to follow. writeFile keeps its signature and persistEvent keeps its parameters. The imports of OutputStreamWriter and Locale lose their last use and can go, and the comment on writeFile has to speak of the stream, because there is no longer a writer to close.

@@ -22,13 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionReportStore {
@@ -37,6 +35,11 @@
     public static final EventSerializer eventCodec = new EventSerializer();
     public static final FileComparator fileComparator = new FileComparator(4);
     public static final ReportFileFilter sessionFilter = new ReportFileFilter(3);
+    // Shared by all persistEvent calls, so that saving an event does not build them anew.
+    private static final ReportFileFilter eventFilter = new ReportFileFilter(2);
+    private static final FileComparator eventComparator = new FileComparator(3);
+    // Enough digits for the largest int.
+    private static final int counterDigits = 10;
     public final SessionFileStore fileStore;
     public final ReportMetadataSource metadataSource;
     public final SettingsSource reportConfig;
@@ -86,14 +89,16 @@
     }
 
     /**
-     * Replaces any existing content of the file; the writer is closed even if write throws.
+     * Replaces any existing content of the file. The content is encoded once and written in a
+     * single call; the stream is closed even if write throws.
      */
     public static void writeFile(File file, String content) throws IOException {
-        OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), utf8Charset);
+        byte[] encoded = content.getBytes(utf8Charset);
+        FileOutputStream fileOutput = new FileOutputStream(file);
         try {
-            fileWriter.write(content);
+            fileOutput.write(encoded);
         } finally {
-            fileWriter.close();
+            fileOutput.close();
         }
     }
 
@@ -124,7 +129,7 @@
         int eventLimit = this.reportConfig.getSettings().sessionSettings.maxEvents;
         String eventJson = EventSerializer.JSON.encode(event);
         // Counter 42 becomes "0000000042", so every name carries a ten-digit number.
-        String fileName = String.format(Locale.US, "%010d", new Object[] {this.counter.getAndIncrement()});
+        String fileName = padCounter(this.counter.getAndIncrement());
         // Crash events pass an extra "_" argument, so their names differ from those of other
         // events.
         String eventFileName = ImageRequestHelper.concat("event", fileName, isCrash ? "_" : "");
@@ -137,26 +142,47 @@
         }
 
         // Enforce the file limit for this session
-        ReportFileFilter eventFilter = new ReportFileFilter(2);
         File eventsDir = new File((File) store.sessionsDir, sessionId);
         // Creates the session directory if it is missing, so it can be listed.
         eventsDir.mkdirs();
         List<File> allEvents = SessionFileStore.toList(eventsDir.listFiles(eventFilter));
-        Collections.sort(allEvents, new FileComparator(3));
-        int numEvents = allEvents.size();
-        Iterator<File> it = allEvents.iterator();
+        trimEvents(allEvents, eventLimit);
+    }
 
-        while (it.hasNext()) {
-            File file = it.next();
-            // Deletes files from the start of the sorted list while the count exceeds the limit
-            // and returns at the first file it keeps. With a limit of 64 and 66 files, the first
-            // two in comparator order are removed.
-            if (numEvents > eventLimit) {
-                SessionFileStore.deleteFile(file);
-                numEvents--;
-            } else {
-                return;
-            }
+    /**
+     * Deletes the files that come first in comparator order while the count exceeds the limit.
+     * With a limit of 64 and 66 files, the first two are removed. The list is sorted only when
+     * more than one file has to go.
+     */
+    private static void trimEvents(List<File> events, int eventLimit) {
+        int numEvents = events.size();
+        if (numEvents == 0 || numEvents <= eventLimit) {
+            return;
+        }
+        if (numEvents == eventLimit + 1) {
+            // The usual case for a full session. On a tie min keeps the earliest element, which
+            // is also the one a stable sort would put first.
+            SessionFileStore.deleteFile((File) Collections.min(events, eventComparator));
+            return;
+        }
+
+        Collections.sort(events, eventComparator);
+        Iterator<File> it = events.iterator();
+        while (numEvents > eventLimit && it.hasNext()) {
+            SessionFileStore.deleteFile(it.next());
+            numEvents--;
         }
     }
+
+    /**
+     * Puts zeros in front of a non-negative number until it has counterDigits digits.
+     */
+    private static String padCounter(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder padded = new StringBuilder(counterDigits);
+        for (int i = digits.length(); i < counterDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
